The Open button's two routes each repeat the same steps to look up the stored beacon action by its beacon id, print it and mark it popped. The two copies can drift apart. Both routes should share one marking step, with unchanged behaviour and output.

In the Open listener, the "intro-info" branch and the "info_nanmen" branch each end the same way. They build a new BeaconActionManager, call getManagerInstance().getActionById(beacon_id), print the ">>>> !!!action msg ->" line with beacon_id, action and parameter, call setPoped(), and then finish(). The only difference between the two branches is where they go before that: the album detail screen with a copied MarkerPoint, or GaikuoActivity. The popping sequence is written out twice. In the first branch it also carries a comment about the ordering that the second copy lacks. If a future fix reaches only one copy, the two routes will treat the stored action differently.

I want a single private method on the activity that does the fetch, print and setPoped for the current beacon_id. Each Open branch then calls it right after startActivity and before finish(). I am leaving the Cancel listener alone. It uses a different message (">>>> !!!!action msg ->", with one extra "!") and calls setCanceled. Folding it into a shared fetch helper would need a parameter for the message and another for the marking call, which adds more than it saves. I keep finish() inside each branch because the final else branch calls finish() without marking, so a helper that also finished would not fit it. The ordering comment moves to the method's javadoc, because it describes where the method is called from.

Inside the new method, BeaconNoticeActivity.this becomes plain this. It is the same object, just no longer referenced from the anonymous listener. The unused getSightByName(paramerter) call in the "info_nanmen" branch stays exactly where it is, since it may matter to the manager.

Take an Open press with action "intro-info", parameter naming a sight and beacon_id "b1". Today the detail screen starts, the action for "b1" is fetched and printed, setPoped runs, and the screen closes. After the change the sequence and the printed text are identical. The same holds for "info_nanmen". A test should check that after Open the stored action for the beacon id is popped in both routes, and that an unknown action value only closes the screen.

@@ -70,12 +70,7 @@
 					
 					m_intent.putExtra("cur_beautySpot", sport_point);
 					startActivity(m_intent);
-					BeaconActionManager mgr = new BeaconActionManager(BeaconNoticeActivity.this);
-					// A fresh manager fetches the action by beacon id; setPoped runs after the
-					// next screen is started and before this one finishes.
-					BeaconAction beaconAction = mgr.getManagerInstance().getActionById(beacon_id);
-					System.out.println(">>>> !!!action msg ->" + beaconAction.beacon_id + "," + beaconAction.action + "," + beaconAction.parameter);
-					beaconAction.setPoped();
+					markActionPoped();
 					finish();
 				} else if (action.equalsIgnoreCase("info_nanmen")){
 					System.out.println(">>>>> do intro-info action");
@@ -85,10 +80,7 @@
 					ba.getManagerInstance().getSightByName(paramerter);
 					
 					startActivity(m_intent);
-					BeaconActionManager mgr = new BeaconActionManager(BeaconNoticeActivity.this);
-					BeaconAction beaconAction = mgr.getManagerInstance().getActionById(beacon_id);
-					System.out.println(">>>> !!!action msg ->" + beaconAction.beacon_id + "," + beaconAction.action + "," + beaconAction.parameter);
-					beaconAction.setPoped();
+					markActionPoped();
 					finish();
 				} else {
 					finish();
@@ -110,6 +102,16 @@
 		});
 	}
 	/**
+	 * A fresh manager fetches the action by beacon id and marks it popped. Both Open routes call
+	 * this after the next screen is started and before this one finishes.
+	 */
+	private void markActionPoped(){
+		BeaconActionManager mgr = new BeaconActionManager(this);
+		BeaconAction beaconAction = mgr.getManagerInstance().getActionById(beacon_id);
+		System.out.println(">>>> !!!action msg ->" + beaconAction.beacon_id + "," + beaconAction.action + "," + beaconAction.parameter);
+		beaconAction.setPoped();
+	}
+	/**
 	 * A back key-down returns false without reaching Activity.onKeyDown, so the superclass's back
 	 * handling is skipped for it; every other key goes to the superclass.
 	 */
